The order list gets out of step when requests overlap. Two quick "load more" calls both fetch the same page, so its orders appear twice and a page is skipped. Switching the status filter without first resetting paging continues the old filter's page count. A page still loading when the user switches filter or refreshes is posted into the new list anyway. Paging should stay consistent: duplicate requests for the same list are ignored, a different filter always starts from page 1, and late responses from abandoned requests never reach the list.

Today `loadOrders` sets `loading = true`, sends a request for the current `page` with the status text picked from `statusTexts`, and in the success callback marks `lastPage` on a short page, posts the data and runs `page++` after a full page of 10. Nothing ever reads `loading`. There is no record of which status index the current `page` and `lastPage` belong to, and nothing ties a response to the paging round that asked for it. The class already states the weakness in its own comments: `resetPage` "must run before loading a new filter or refreshing", and `filterIndex` "must match the index last passed to loadOrders". The view model relies on every caller getting that sequence right and on the network never overlapping.

Overlap breaks it in three ways. First, two `loadOrders(1)` calls made while page 1 is still loading, for example a scroll listener firing twice, both request page 1. Both responses come back full, both post the same 10 orders, and `page++` runs twice, so `page` ends at 3 and page 2 is never fetched. Second, suppose filter 1 has loaded one full page, so `page` is 2. A caller that switches with `loadOrders(2)` and forgets `resetPage` asks for page 2 of "unshipped" and shows it as the first page. Third, suppose page 1 of filter 1 is in flight when the user switches, and the caller does call `resetPage()` and `loadOrders(2)`. The late "unpaid" response is still posted into what is now the "unshipped" list, and its `page++` moves the new list's counter too.

I want one mechanism that covers all three, not three patches. The core is a paging generation. It is an int that goes up every time paging restarts, and each request captures it together with the page it asked for. A response whose captured generation no longer matches is dropped, and that covers both success and failure. With it, `resetPage` becomes the point that invalidates everything in flight. I also have `resetPage` clear `loading`, so the fresh request that follows is not blocked by a request whose answer will be thrown away.

Next to that, the model remembers which status index it is paging, in a field that starts at -1. When `loadOrders` gets a different index, it restarts paging itself and records the new index. When it gets the same index while a page is loading, it returns without requesting anything. That turns "must call resetPage before a new filter" from a rule callers have to follow into something the view model guarantees. Callers that already call `resetPage` first keep working: they cause one extra generation bump, which costs nothing.

I considered keying on `filterIndex` instead of adding a field, since it already exists. But `setFilterIndex` is public and a caller may set it before `loadOrders` runs, so comparing against it would miss exactly the switch I need to detect. I keep `setFilterIndex`. `loadOrders` now also sets `filterIndex` to the index it loads, so the reload after an action shows the list that was last requested, not whatever was set earlier. A later `setFilterIndex` still wins for the next reload, so the existing setter keeps its meaning. I reword the `filterIndex` comment to match.

The success path no longer increments `page`. It sets `page = requestPage + 1`, where `requestPage` is the page the request actually carried. With the generation check and the in-flight guard this mostly gives the same number. It makes the counter follow the request, not however many callbacks happened to run, and it reads correctly on its own. The worked example in the existing comment still holds: 10 orders on page 1 move `page` to 2, and 7 orders set `lastPage` and leave `page` at 1.

The check, the page read and the state updates need to happen together. Otherwise a restart could slip in between reading the generation and posting. I guard them with a private lock object and keep the network call outside the lock. Callbacks may arrive on the main thread or on a worker, and since `postValue` is used, probably the latter in at least some paths. The lock keeps the reasoning the same in both cases. Posting inside the lock is safe because `postValue` only queues. `page`, `lastPage` and `loading` stay volatile so the existing getters `getThisPage` and `isLastPage` can still read them without locking. `setFilterIndex` takes the same lock because `loadOrders` now writes `filterIndex` under it.

The three action callbacks each repeat the same steps: reset, post an empty refresh, call `loadOrders(filterIndex)`. I fold these into one private helper that restarts paging and reads `filterIndex` under the lock, then posts the refresh signal and loads. The confirm and delete callbacks each keep their own `actionResultLiveData` post ("1" after confirming receipt, "0" after deleting) in the same place before the reload, so what the list fragment and its delete handler observe keeps the same order. The refresh post is still "" and the error post on a failed load is still "2", so nothing on the server side or in observers changes.

Under the new lines, the double load-more example goes like this. The first `loadOrders(1)` sees the index matches and `loading` is false, so it requests page 1. The second call sees `loading` true and returns. One response arrives, is posted once, and `page` becomes 2. The forgotten-reset example now has `loadOrders(2)` notice that 2 differs from 1, restart paging, and request page 1 of "unshipped". In the late-response example, the "unpaid" success arrives with an old generation and returns before touching `loading`, `lastPage`, `page` or the LiveData. The new list's request, which cleared and then set `loading` itself, is the only one that counts.

Some edge cases need a decision. After `lastPage` is set, another `loadOrders` with the same index still asks for the same page again, as it does today. Stopping there is the caller's job through `isLastPage`, and I leave that contract alone. The very first call sees the initial -1 and restarts paging. That only resets values that are already 1 and false, so the first request is unchanged. A failure from the current generation clears `loading`, so a retry with the same index goes through. A stale failure is silent, which is right because it belongs to a list nobody is looking at. An action's reload always starts a fresh generation, so a page-load already in flight when the user deletes an order can no longer land on top of the refreshed list.

I update the class header to say that switching status restarts paging, that duplicate requests are ignored while loading, and that stale responses are dropped. The `page` comment changes from "returned to 1 only by resetPage" to "whenever paging restarts". The `resetPage` comment now says it is needed for refreshing the same filter and that it discards anything still loading.

A test should drive the model with a repository whose callbacks it controls. The repository is built in the constructor, so this probably needs a way to substitute it. The test should check four things: two same-index loads produce one request and one post; switching index without `resetPage` requests page 1; a success delivered after `resetPage` posts nothing and leaves `page` at 1; and a full page moves `page` to exactly requested page plus one. A fifth case should confirm that a successful delete still posts "0" before the refresh signal.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of orders filtered by status: loadOrders requests pages of 10 using the page
  * counter and a status string chosen by index, posting each page and marking the end when a page
- * comes back short. The action listener given to the list adapter turns item clicks into
+ * comes back short. Switching to another status index restarts paging, a second request for the
+ * same list is ignored while a page is loading, and responses to requests made before paging
+ * restarted are dropped. The action listener given to the list adapter turns item clicks into
  * orderActionLiveData posts and closes, confirms or deletes orders; after each successful action
  * it resets paging, posts a refresh signal and reloads page 1 for filterIndex. Load failures post
  * error "2", while action failures are ignored.
@@ -31,6 +33,19 @@
     private OrderModel repository;
 
     private volatile boolean loading;
+    /**
+     * Guards the paging state so a restart cannot interleave with a response being applied.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Status index the current page and lastPage belong to; -1 until the first load.
+     */
+    private int pagedStatusIndex = -1;
+    /**
+     * Goes up whenever paging restarts; a response whose request carried an older value belongs
+     * to a list that is no longer shown and is dropped.
+     */
+    private int generation;
     private MutableLiveData<List<OrderBean>> orderListLiveData = new MutableLiveData<>();
     private MutableLiveData<String> refreshLiveData = new MutableLiveData<>();
     private MutableLiveData<String> actionResultLiveData = new MutableLiveData<>();
@@ -42,13 +57,13 @@
     private Map<Integer, String> statusTexts = new HashMap<>();
 
     /**
-     * Filter the action listener reloads with; it is set only through setFilterIndex, so it must
-     * match the index last passed to loadOrders for reloads to show the same list.
+     * Filter the action listener reloads with; loadOrders keeps it at the index it last loaded,
+     * and setFilterIndex can still choose another one for the next reload.
      */
     private int filterIndex; // 0：全部订单，1：待付款，2：待发货，3：待收货,4待评价 5退款信息
     /**
-     * 1-based page sent with the next request; advanced only after a full page and returned to 1
-     * only by resetPage.
+     * 1-based page sent with the next request; advanced only after a full page of the current
+     * paging round and returned to 1 whenever paging restarts.
      */
     private volatile int page = 1;
     private volatile boolean lastPage = false;
@@ -93,47 +108,101 @@
     }
 
     public void setFilterIndex(int filterIndex) {
-        this.filterIndex = filterIndex;
+        synchronized (pageLock) {
+            this.filterIndex = filterIndex;
+        }
     }
 
     public void loadOrders(final int statusIndex) {
-        loading = true;
+        final int requestPage;
+        final int requestGeneration;
+        synchronized (pageLock) {
+            if (statusIndex != pagedStatusIndex) {
+                // A different filter starts its own list; the page and end mark of the previous
+                // filter do not apply to it.
+                restartPaging();
+                pagedStatusIndex = statusIndex;
+            } else if (loading) {
+                // This page is already on its way; a second request would post it twice.
+                return;
+            }
+            filterIndex = statusIndex;
+            loading = true;
+            requestPage = page;
+            requestGeneration = generation;
+        }
         // statusIndex indexes statusTexts: only 0 to 5 have a status, any other value passes null.
-        repository.listOrders(page, 10, statusTexts.get(statusIndex), new ResponseDataListener<List<OrderBean>>() {
+        repository.listOrders(requestPage, 10, statusTexts.get(statusIndex), new ResponseDataListener<List<OrderBean>>() {
             @Override
             public void success(List<OrderBean> data) {
-                loading = false;
-                if (orderListLiveData != null) {
-                    // Example: 10 orders on page 1 advance page to 2 with lastPage still false; 7
-                    // orders set lastPage and keep page at 1. After a full final page, one more
-                    // request returns empty and only then sets lastPage.
-                    if (Utils.isCollectionEmpty(data) || data.size() < 10) {
-                        lastPage = true;
-                    }
-                    orderListLiveData.postValue(data);
-                    if (!Utils.isCollectionEmpty(data) && data.size() == 10) {
-                        page++;
+                synchronized (pageLock) {
+                    if (requestGeneration != generation) {
+                        // Paging restarted while this page was loading.
+                        return;
+                    }
+                    loading = false;
+                    if (orderListLiveData != null) {
+                        // Example: 10 orders on page 1 advance page to 2 with lastPage still false; 7
+                        // orders set lastPage and keep page at 1. After a full final page, one more
+                        // request returns empty and only then sets lastPage.
+                        if (Utils.isCollectionEmpty(data) || data.size() < 10) {
+                            lastPage = true;
+                        }
+                        orderListLiveData.postValue(data);
+                        if (!Utils.isCollectionEmpty(data) && data.size() == 10) {
+                            page = requestPage + 1;
+                        }
                     }
                 }
             }
 
             @Override
             public void fail(Throwable e) {
-                loading = false;
-                if (getErrorMutableLiveData() != null) {
-                    getErrorMutableLiveData().postValue("2");
+                synchronized (pageLock) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    if (getErrorMutableLiveData() != null) {
+                        getErrorMutableLiveData().postValue("2");
+                    }
                 }
             }
         });
     }
 
     /**
-     * Must run before loading a new filter or refreshing, since page and lastPage otherwise carry
-     * over from the previous list.
+     * Must run before refreshing the same filter, since page and lastPage otherwise carry over;
+     * loading a different status index restarts paging on its own. A page still loading when this
+     * runs is discarded when it arrives.
      */
     public void resetPage() {
+        synchronized (pageLock) {
+            restartPaging();
+        }
+    }
+
+    /**
+     * Caller holds pageLock.
+     */
+    private void restartPaging() {
+        generation++;
         page = 1;
         lastPage = false;
+        loading = false;
+    }
+
+    /**
+     * Restarts the list after a successful order action and reloads page 1 of filterIndex.
+     */
+    private void reloadAfterAction() {
+        int statusIndex;
+        synchronized (pageLock) {
+            restartPaging();
+            statusIndex = filterIndex;
+        }
+        getRefreshLiveData().postValue("");
+        loadOrders(statusIndex);
     }
 
     private OrderActionListener actionListener = new OrderActionListener() {
@@ -152,9 +221,7 @@
             repository.closeOrder(data.getOrderId(), new ResponseDataListener<String>() {
                 @Override
                 public void success(String data) {
-                    resetPage();
-                    getRefreshLiveData().postValue("");
-                    loadOrders(filterIndex);
+                    reloadAfterAction();
                 }
 
                 @Override
@@ -173,9 +240,7 @@
                 public void success(String data) {
                     // "1" marks a confirmed receipt; onDeleteOrder posts "0" after a delete.
                     getActionResultLiveData().postValue("1");
-                    resetPage();
-                    getRefreshLiveData().postValue("");
-                    loadOrders(filterIndex);
+                    reloadAfterAction();
                 }
 
                 @Override
@@ -193,9 +258,7 @@
                 @Override
                 public void success(String data1) {
                     getActionResultLiveData().postValue("0");
-                    resetPage();
-                    getRefreshLiveData().postValue("");
-                    loadOrders(filterIndex);
+                    reloadAfterAction();
                 }
 
                 @Override
